The two load calls are not serialised the same way. zzi forwards its request while holding the lock on this, so it cannot interleave with the getters. zze forwards its request with no lock at all. A single-request load can therefore run concurrently with a status read or with another load. Both load paths should be serialised the same way.

Today zzi wraps its call to onExtraCallbackWithResult.onExtraCallback in synchronized (this). Its comment explains why: the getters zzf, zzh and zzg also lock this, so a forwarded request and a status read never overlap. zze does the same forwarding with a fixed count of one but takes no lock, and its comment says so plainly. That leaves a gap.

Take one thread in zzf, holding this and then the stored object while it reads asInterface. A second thread calling zze(request) goes straight into onExtraCallback(request, 1) without waiting. The same holds if the second thread is in zzi(request, 3): the zze call does not wait for it either. The onExtraCallback calls most likely change the state the getters read, so a getter can observe a half-updated load. With the fix, zze(request) waits for any getter or zzi call holding this and then forwards (request, 1), exactly as zzi(request, 1) would.

One option is to paste a second synchronized (this) block into zze. I prefer a single private helper that both zzi and zze call. The locking rule then lives in one place, and a later load path cannot pick up the lock-free variant by copying zze. The helper takes this first and leaves any locking on the stored object to onExtraCallback itself. That keeps the order the header comment asks for: this first, then the stored object. So no new deadlock risk arises against the getters, which nest in the same order.

Nothing visible to callers changes. The arguments sent to onExtraCallback stay the same, including the count of one from zze, and exceptions still propagate unchanged. The header comment should say that both load calls hold the lock on this, and zze's comment, which now claims the opposite, has to be rewritten. A test should block one thread inside a getter or inside zzi. It should then check that a concurrent zze does not reach onExtraCallback until that thread releases this, and that the forwarded count is still one.

@@ -1,7 +1,8 @@
 /*
  * Implements the ad-loader binder interface by delegating to one object that the constructor wires
  * together and stores in onExtraCallbackWithResult. The load calls zzi and zze pass each request
- * straight to that object, while zzf, zzh and zzg read status back out of it. The constructor
+ * straight to that object while holding the lock on this, and zzf, zzh and zzg read status back
+ * out of it. The constructor
  * builds an inner wrapper around contentBundle and registers the signals callback with it. It then
  * links the context, query and load task into a holder and wraps that holder in the stored object.
  * Readers lock this first and then the stored object, so new code that takes both locks should
@@ -102,17 +103,21 @@
 
     @Override
     public final void zzi(zzm request, int numRequests) {
-        synchronized (this) {
-            // Locking this keeps the forwarded request from interleaving with the getters, which
-            // also lock this.
-            onExtraCallbackWithResult.onExtraCallback(request, numRequests);
-        }
+        forwardRequest(request, numRequests);
     }
 
     @Override
     public final void zze(zzm request) {
-        // Unlike zzi, this path takes no lock on this and always sends a count of one.
-        onExtraCallbackWithResult.onExtraCallback(request, 1);
+        // Always sends a count of one, through the same locked path as zzi.
+        forwardRequest(request, 1);
+    }
+
+    private void forwardRequest(zzm request, int numRequests) {
+        synchronized (this) {
+            // Locking this keeps the forwarded request from interleaving with the getters and with
+            // other load calls, all of which lock this first.
+            onExtraCallbackWithResult.onExtraCallback(request, numRequests);
+        }
     }
 
     public DragInteractionKtcollectIsDraggedAsState11(Context context, EasingKtLinearEasing1 bidirectionalAdQuery, InsetsPaddingModifiermeasure1 adLoadTask, HoverableKthoverable2312 contentBundle, zzbh contentFetchSignalsCallback) {
